The card brand picture on the payment form does not keep up with the number. It is refreshed only when the typed text has to be reformatted, so the first four digits never change it, a correctly dashed number pasted in leaves it untouched, and clearing the field keeps the previous brand on screen. Make the picture follow the card number after every change, including deletions and pastes, and show the unknown-card image when the field is empty. People rely on that picture to confirm they are entering the right card. The number formatting must stay as it is.

The header comment says the watcher updates the brand icon as digits are typed, but the code does something narrower. The lookup of the card type and the choice of drawable sit at the end of buildCorrectString, and buildCorrectString is called only from the branch of afterTextChanged that runs when isInputCorrect is false. The picture is therefore tied to the need for reformatting, which has nothing to do with whether the brand may have changed.

Take a user who types a number starting with 4. After the first keystroke the text is "4", which fits the pattern, so no rebuild happens and no lookup is made. The same goes for the second, third and fourth digits. Only the fifth breaks the pattern, because index 4 must be a dash, and only then is the brand considered. After that the text fits again until the ninth digit, and then until the thirteenth. In ordinary typing, then, the picture is reconsidered at three moments and stays still in between.

That matters for brands that need more than five digits to be told apart. If a brand is recognisable from the sixth digit, the present code does not ask again until the ninth. I expect mada to be such a case, since its cards probably share leading digits with the international schemes, though that depends on what CardValidator matches on.

Deletion is worse, because it leaves something false on screen. Suppose the field holds "4111-1" and the picture shows Visa. Removing characters one at a time gives "4111-", "4111", and so on down to an empty field, and every one of those texts fits the pattern. No lookup runs, so Visa is still displayed over an empty field. If the user then types 5, Visa stays until the fifth new digit arrives.

Pasting depends on the form of the clipboard text. Sixteen bare digits break the pattern, so they are rebuilt and the brand is looked up. The same number pasted as "4111-1111-1111-1111" into an empty field is already right, so nothing is rebuilt and the picture never moves, although the complete number is there. Two pastes of one card giving two different pictures is hard to defend.

There is a smaller fault in what the lookup reads. It takes edtCardNumber's text with the dashes stripped while the rewrite is still being prepared, so it sees the text before the correction. If someone types a seventeenth digit after a full number, the lookup receives seventeen digits even though the field ends up holding sixteen. A matcher that cares about length could then answer null and drop a correct brand to the unknown image.

The remedy is to separate the two jobs. buildCorrectString should build a string and do nothing else, and the picture should be chosen from text that is already in its final form. I put the drawing in a private method of the fragment, updateCardImage, which takes the text, and the mapping from card type to drawable in getCardImageResource. afterTextChanged then decides when to call it.

The place of that call deserves some care. When the text is wrong, s.replace changes the same Editable, which makes the watcher fire again with the corrected text. If I called updateCardImage unconditionally at the end of afterTextChanged, the nested call would draw the picture and the outer one would draw it a second time. Putting it in the else branch gives exactly one lookup per user change, and always on text that satisfies the pattern. With "41111", the outer call replaces the text with "4111-1", and the nested call takes the else branch and looks up "41111".

I considered leaving the block where it is and simply calling buildCorrectString on every change. That would hide a side effect inside a method whose name promises a string, and would compute a formatted result only to throw it away. Calling the lookup from onTextChanged would be no better, since it would see the unformatted text before the correction, which is the flaw I want gone.

The empty field needs an explicit decision. In updateCardImage I strip the dashes and, if nothing is left, keep the card type null without asking CardValidator. The mapping already has to treat null as unknown, as the present code does, so an empty field ends on the unknown-card image. A lone dash is rebuilt into an empty string, and the nested call reaches the same result.

The mapping itself keeps its meaning. MASTERCARD, VISA, MADA and MAESTRO lead to the same four drawables as today, and both null and any other name lead to unknowcard. I still switch on the name, because those strings are what the present lines rely on. Returning a resource id lets a single setImageResource call replace six repeated setImageDrawable lines, and it no longer needs getResources on the fragment.

One assumption has to be checked. CardValidator.getCardType will now regularly receive one to four digits, whereas ordinary typing so far gives it at least five. It probably compares leading digits and returns null for something too short to judge, which suits this well. If it takes a fixed-length prefix without looking at the length, that has to be dealt with there before this goes out.

Nothing changes in the text of the field. The replacement still comes from the same call with the same arguments, and the loop that builds the string is untouched. That matters because SelectPaymentMethodActivity reads edtCardNumber, strips the dashes and passes the digits on, so it receives the same number as before. The only thing a user notices is a picture that changes earlier and goes back to unknown when it should.

A test should drive the field and look at the picture after each step. It should type a single 4 and expect whatever getCardImageResource gives for the type of "4", then clear the field and expect unknowcard. It should paste "4111-1111-1111-1111" and the same sixteen digits without dashes, and expect the same picture and the same final text from both. A seventeenth digit should leave both text and picture as they were. Finally, replacing a number of one brand with the first digits of another should never leave the old brand behind once the lookup no longer returns it.

@@ -3,7 +3,8 @@
  * and picks a panel. If SharedPrefManager holds card JSON it shows the saved-card panel, otherwise
  * the entry form. It then asks the server for the current card, and a 200 reply is cached and the
  * panels redrawn the same way. A text watcher keeps the card-number field in 0000-0000-0000-0000
- * form and updates the brand icon as digits are typed. validateInputFields reports the first bad
+ * form and redraws the brand icon after every change to the number, deletions and pastes
+ * included; an empty field shows the unknown-card icon. validateInputFields reports the first bad
  * field. Tapping the change-card link wipes the cached card and reopens the form.
  */
 package com.galdetor.raqtan.RequestIssue;
@@ -68,6 +69,10 @@
     TextView tv_card_no;
     @BindView(R.id.tv_change_card)
     TextView tv_change_card;
+    /**
+     * Picture of the recognised card brand. updateCardImage redraws it whenever the text of
+     * edtCardNumber changes.
+     */
     @BindView(R.id.cardimage)
     ImageView cardimage;
 
@@ -119,6 +124,11 @@
                     // text is rebuilt from the digits 1,2,3,4,5 as "1234-5". Pasting 20 digits
                     // keeps only the first 16.
                     s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+                } else {
+                    // The replacement above fires this callback again with the corrected text, so
+                    // every change ends here exactly once and the brand is always looked up from
+                    // text that fits the pattern.
+                    updateCardImage(s.toString());
                 }
             }
 
@@ -142,7 +152,6 @@
             // Here we build a correct String
             // Its length depends on how many valid numbers we have in the input
             // Digits beyond the pattern's capacity are dropped
-            // Also updates the card brand image from the current text
             private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
                 final StringBuilder formatted = new StringBuilder();
 
@@ -159,34 +168,6 @@
 
                     }
                 }
-                // Brand detection reads the field's current text with dividers stripped, which is
-                // the text before this rewrite is applied, not the formatted result.
-                CardValidator.Cards cardType = CardValidator.getCardType(edtCardNumber.getText().toString().replaceAll("-", ""));
-                // A null type and any name other than the four listed both fall back to the
-                // unknown-card image.
-                if (cardType!=null){
-                    switch ("" + cardType.name()) {
-                        case "MASTERCARD":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.matercard));
-                            break;
-                        case "VISA":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.visa));
-                            break;
-                        case "MADA":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.mada));
-                            break;
-                        case "MAESTRO":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.maestro));
-                            break;
-                        default:
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
-                            break;
-                    }
-                } else {
-                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
-                }
-
-
                 return formatted.toString();
             }
 
@@ -340,6 +321,43 @@
         rl_card_details.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the brand picture that belongs to the given card-number text. Dividers are ignored,
+     * and the number may still be incomplete.
+     */
+    private void updateCardImage(String cardNumber) {
+        String digits = cardNumber.replaceAll("-", "");
+        // An emptied field has no brand to look up; the null type brings back the unknown-card
+        // image, so the brand of the previous number doesn't stay on screen.
+        CardValidator.Cards cardType = null;
+        if (!digits.isEmpty()) {
+            cardType = CardValidator.getCardType(digits);
+        }
+        cardimage.setImageResource(getCardImageResource(cardType));
+    }
+
+    /**
+     * Returns the drawable for a card type. A null type and any name other than the four listed
+     * both fall back to the unknown-card image.
+     */
+    private static int getCardImageResource(CardValidator.Cards cardType) {
+        if (cardType == null) {
+            return R.drawable.unknowcard;
+        }
+        switch (cardType.name()) {
+            case "MASTERCARD":
+                return R.drawable.matercard;
+            case "VISA":
+                return R.drawable.visa;
+            case "MADA":
+                return R.drawable.mada;
+            case "MAESTRO":
+                return R.drawable.maestro;
+            default:
+                return R.drawable.unknowcard;
+        }
+    }
+
     private void checkCard() {
         // Fetches the user's card with the stored auth token. Only a 200 reply is acted on. Other
         // codes and network failures just print a stack trace and leave the panels as setData
